Every time a non-player mob dies on the server, the cursed crystal drop handler walks the entire mob effect registry, checks each effect's category and rebuilds its inflicts tag key, then does another registry lookup per candidate. Player deaths scan the whole inventory for a reducer even when the player has no harmful effects. Deaths are frequent on busy servers and in mob farms, so this work should be cut down. The tag matching must still follow data pack reloads, and the drop chances and events must come out exactly as they do now.

On a non-player death, the handler first works out the crediting player and reads that player's luck. It then iterates `BuiltInRegistries.MOB_EFFECT.entrySet()`. For every entry it checks whether the category is `MobEffectCategory.HARMFUL`, calls `IATags.getInflictsTag(effectId)`, and tests the dying entity's type against the returned tag. The registry holds every effect from vanilla and from every loaded mod, and none of that changes while the server runs. Yet it is re-walked and the tag keys are rebuilt on every single death, including chickens in a farm. `getInflictsTag` probably builds a fresh `TagKey` from the id each time, which adds an allocation and an interning lookup per effect per death.

After the candidate set is built, each candidate does a forward registry lookup with `BuiltInRegistries.MOB_EFFECT.get(effectId)` and then wraps the result as a holder. That holder is only used to ask `entity.hasEffect`. Most mobs that die have no active effects at all, so this double lookup is almost always wasted.

The player-death branch has its own waste. Before it knows whether the player has any harmful effect, it streams over `player.getInventory().items` looking for a reducer, and the luck attribute has already been read at the top of the method. A player who falls into lava with no effects pays for the inventory scan and the luck read, and then rolls nothing.

For the registry walk I want to build, once, a map from effect id to a small record. The record holds the effect's holder and its inflicts tag key, and only harmful effects go in. Effects are a static registry that is frozen before any world ticks, so building the map lazily on the first mob death is safe. The map is then filled on the server thread, the same thread the comment on `MOB_INFLICTED_EFFECTS` already pins that map to, so a plain static field without synchronisation matches the file's existing assumptions.

I considered caching the result of the tag test per entity type. That would save the `is(tag)` calls too, but tags are data-driven and `/reload` rebinds them. A per-type cache would go stale. Caching only the `TagKey` and the holder avoids that problem. A `TagKey` is just a name, and `entity.getType().is(tag)` still reads the current binding every time, so reloaded data packs keep working. The remaining per-death work is one tag membership check per harmful effect, which is a set lookup on the type's holder.

The same map also answers the per-candidate holder question. If the candidate id is in the cache, its holder comes straight from there. Ids can also arrive through `registerInflictedEffect`, which is public and is also called from ImmunityCuriosEvents. Such an id might not be a harmful effect in the cache, probably rarely. For that case I keep the old `get` plus `wrapAsHolder` path as a fallback, so the result stays identical. I also check `entity.getActiveEffects().isEmpty()` once before the loop. When the mob carries no effects, the `hasEffect` check could never succeed, so the lookup is skipped and the multiplier stays at the luck value, exactly what the old code produced.

To make the ordering work, I move the crediting-player logic into the non-player branch. The old order was: dying player, else the damage source's entity if it is a player, else the last attacker if it is a player. In the non-player branch the first case can never apply, so only the last two remain, in the same order. The player branch simply uses the dying player. The luck formula, `Math.max(0, 1.0 + luck)`, moves into a helper that both branches call, together with its explanatory comment. The values stay the same: luck 2 gives 3.0, and luck -1.5 gives 0.

In the player branch I first collect the ids of the harmful active effects into a list, in the same iteration order as `getActiveEffects()`, keeping the same non-null id check. If the list is empty the method returns. Only after that does it scan the inventory for a reducer and read luck. Then it calls `tryDropCrystal` once per collected id with `chanceMultiplier * luckMultiplier`, as before. The reducer is still computed before any drop event is posted, so listeners see the same state they did before. Iterating a copied list instead of the live collection also means nothing can disturb the iteration while items spawn.

Take a zombie killed by a player with zero luck, where the zombie type is tagged as inflicting one harmful effect and carries no active effects. Today the handler walks every registered effect, rebuilds every harmful effect's tag key, finds the one candidate, does a registry `get` and `wrapAsHolder`, and `hasEffect` returns false. The multiplier is 1.0, so with the default 0.001 the chance is 0.001. After the change, it iterates only the cached harmful entries, finds the same candidate, and skips the holder lookup because the zombie has no effects. The multiplier is again 1.0 and the chance again 0.001, and the same `CursedCrystalDropEvent` is posted.

Now the same zombie, but carrying the tagged effect itself. Today the multiplier becomes 10.0 and the chance 0.01. After the change, `mobHasEffects` is true, the holder comes from the cache, `hasEffect` is true, and the multiplier is 10.0 again.

For a player who dies with no effects, the old code streamed the inventory and read luck, then found nothing to roll. The new code returns as soon as the harmful list turns out empty. For a player carrying a reducer and one harmful effect at luck 0, both versions post one event with chance 0.001 × 0.1 = 0.0001.

The map cleanup stays where it was. `MOB_INFLICTED_EFFECTS.remove` is still reached only after a crediting player is found, so the existing comment about the early return skipping cleanup remains accurate. The candidate set stays a `HashSet`, so a recorded combat effect that is also tagged is still rolled only once.

New imports are needed for `ArrayList` and `List`. `TagKey`, `EntityType`, `IATags` and `Attributes` are all still used, by the record, the cache builder and the luck helper. The per-candidate comment now has to mention that a mob with no active effects skips the lookup, and the registry-walk comment has to say that the entries come from the cache.

A test should pin down several things. A mob whose type is tagged for an effect still yields that candidate, and after swapping the tag contents and reloading, the new binding applies without a restart. A mob under the effect still gets the tenfold multiplier, while one without any effects gets exactly the luck multiplier. An effect id that a caller records but that is not harmful still reaches `tryDropCrystal`, and still gets the tenfold multiplier when the mob carries it. A player death with no harmful effects posts no event, and one with effects posts one event per harmful effect in active-effect order, with the reducer factor applied.

@@ -14,8 +14,10 @@
 import com.eltemex.immunity_accessories.core.IAConfig;
 import com.eltemex.immunity_accessories.core.tags.IATags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +54,17 @@
     private static final Map<UUID, Set<ResourceLocation>> MOB_INFLICTED_EFFECTS = new HashMap<>();
 
     /**
+     * Every registered harmful effect with its holder and inflicts tag key, built on the first mob
+     * death. The effect registry is frozen by then; the tags themselves are still read through the
+     * entity type on every check, so a data pack reload is honoured. Server thread only.
+     */
+    @Nullable
+    private static Map<ResourceLocation, HarmfulEffect> harmfulEffects;
+
+    private record HarmfulEffect(Holder<MobEffect> holder, TagKey<EntityType<?>> inflictsTag) {
+    }
+
+    /**
      * Credits the effect to a non-player mob: the direct source if it is one, otherwise the
      * player's last attacker. Nothing is recorded when neither is a non-player mob, nor on the
      * client, so the map stays on the server thread.
@@ -105,40 +118,29 @@
         // Client-side deaths are skipped, so drops spawn only once, from the server.
         if (entity.level().isClientSide()) return;
 
-        // The credited player is the dying player, else the damage source's entity, else the mob's
-        // last attacker; that player's luck scales every roll.
-        Player playerContext = null;
-
-        if (entity instanceof Player p) {
-            playerContext = p;
-        } else if (event.getSource().getEntity() instanceof Player p) {
-            playerContext = p;
-        } else if (entity.getLastHurtByMob() instanceof Player p) {
-            playerContext = p;
-        }
-
-        double luckMultiplier = 1.0;
-        if (playerContext != null) {
-            // Luck adds to a base of 1 and is floored at 0: luck 2 gives 3x, and luck -1.5 gives a
-            // zero base chance.
-            luckMultiplier = Math.max(0, 1.0 + playerContext.getAttributeValue(Attributes.LUCK));
-        }
-
         if (!(entity instanceof Player)) {
+            // The credited player is the damage source's entity, else the mob's last attacker; that
+            // player's luck scales every roll.
+            Player playerContext = null;
+
+            if (event.getSource().getEntity() instanceof Player p) {
+                playerContext = p;
+            } else if (entity.getLastHurtByMob() instanceof Player p) {
+                playerContext = p;
+            }
+
             if (playerContext == null) return;
 
+            double luckMultiplier = getLuckMultiplier(playerContext);
+            Map<ResourceLocation, HarmfulEffect> harmful = getHarmfulEffects();
             Set<ResourceLocation> candidateEffects = new HashSet<>();
 
             // Every registered harmful effect is checked against its entity-type tag, so a tagged
-            // mob can drop crystals even if it never hit a player.
-            for (var entry : BuiltInRegistries.MOB_EFFECT.entrySet()) {
-                if (entry.getValue().getCategory() == MobEffectCategory.HARMFUL) {
-                    ResourceLocation effectId = entry.getKey().location();
-                    TagKey<EntityType<?>> inflictsTag = IATags.getInflictsTag(effectId);
-
-                    if (entity.getType().is(inflictsTag)) {
-                        candidateEffects.add(effectId);
-                    }
+            // mob can drop crystals even if it never hit a player. The effects and tag keys come
+            // from the cache instead of a walk over the whole registry.
+            for (Map.Entry<ResourceLocation, HarmfulEffect> entry : harmful.entrySet()) {
+                if (entity.getType().is(entry.getValue().inflictsTag())) {
+                    candidateEffects.add(entry.getKey());
                 }
             }
 
@@ -149,16 +151,32 @@
                 candidateEffects.addAll(combatEffects);
             }
 
+            boolean mobHasEffects = !entity.getActiveEffects().isEmpty();
+
             // Each candidate is rolled on its own, so one death can yield crystals for several
             // effects.
             for (ResourceLocation effectId : candidateEffects) {
                 double specificMultiplier = luckMultiplier;
 
-                // A mob that is itself under the effect is ten times as likely to drop its crystal
-                var effect = BuiltInRegistries.MOB_EFFECT.get(effectId);
-                if (effect != null && entity.hasEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect))) {
-                    // With the default 0.001 and a luck multiplier of 1, the chance becomes 0.01.
-                    specificMultiplier *= 10.0;
+                // A mob that is itself under the effect is ten times as likely to drop its crystal.
+                // A mob with no active effects skips the holder lookup entirely.
+                if (mobHasEffects) {
+                    HarmfulEffect cached = harmful.get(effectId);
+                    Holder<MobEffect> holder = null;
+                    if (cached != null) {
+                        holder = cached.holder();
+                    } else {
+                        // Recorded ids outside the cache still resolve through the registry.
+                        var effect = BuiltInRegistries.MOB_EFFECT.get(effectId);
+                        if (effect != null) {
+                            holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+                        }
+                    }
+
+                    if (holder != null && entity.hasEffect(holder)) {
+                        // With the default 0.001 and a luck multiplier of 1, the chance becomes 0.01.
+                        specificMultiplier *= 10.0;
+                    }
                 }
 
                 tryDropCrystal(entity, playerContext, effectId, specificMultiplier);
@@ -166,27 +184,61 @@
         }
 
         if (entity instanceof Player player) {
-            // Only the main inventory list is searched; armor, offhand and curio slots are not
-            // checked.
-            boolean hasReducer = player.getInventory().items.stream()
-                    .anyMatch(stack -> ImmunityAccessories.dropChanceReducers.contains(stack.getItem()));
-
-            // A reducer cuts the player's own chance to a tenth, e.g. 0.001 becomes 0.0001 at zero
-            // luck.
-            double chanceMultiplier = hasReducer ? 0.1D : 1.0D;
-
+            // Harmful effects are gathered first, so a player who dies with none of them skips the
+            // inventory scan and the luck lookup.
+            List<ResourceLocation> harmfulActive = new ArrayList<>();
             for (MobEffectInstance instance : player.getActiveEffects()) {
                 MobEffect effect = instance.getEffect().value();
                 if (effect.getCategory() == MobEffectCategory.HARMFUL) {
                     ResourceLocation effectId = BuiltInRegistries.MOB_EFFECT.getKey(effect);
                     if (effectId != null) {
-                        // The player is both the dropper and the context, so the drop event is
-                        // always posted for player deaths.
-                        tryDropCrystal(player, player, effectId, chanceMultiplier * luckMultiplier);
+                        harmfulActive.add(effectId);
                     }
                 }
             }
-        }
+
+            if (harmfulActive.isEmpty()) return;
+
+            // Only the main inventory list is searched; armor, offhand and curio slots are not
+            // checked.
+            boolean hasReducer = player.getInventory().items.stream()
+                    .anyMatch(stack -> ImmunityAccessories.dropChanceReducers.contains(stack.getItem()));
+
+            // A reducer cuts the player's own chance to a tenth, e.g. 0.001 becomes 0.0001 at zero
+            // luck.
+            double chanceMultiplier = hasReducer ? 0.1D : 1.0D;
+            double luckMultiplier = getLuckMultiplier(player);
+
+            for (ResourceLocation effectId : harmfulActive) {
+                // The player is both the dropper and the context, so the drop event is always
+                // posted for player deaths.
+                tryDropCrystal(player, player, effectId, chanceMultiplier * luckMultiplier);
+            }
+        }
+    }
+
+    private static double getLuckMultiplier(Player player) {
+        // Luck adds to a base of 1 and is floored at 0: luck 2 gives 3x, and luck -1.5 gives a
+        // zero base chance.
+        return Math.max(0, 1.0 + player.getAttributeValue(Attributes.LUCK));
+    }
+
+    private static Map<ResourceLocation, HarmfulEffect> getHarmfulEffects() {
+        Map<ResourceLocation, HarmfulEffect> effects = harmfulEffects;
+        if (effects == null) {
+            effects = new HashMap<>();
+            for (var entry : BuiltInRegistries.MOB_EFFECT.entrySet()) {
+                if (entry.getValue().getCategory() == MobEffectCategory.HARMFUL) {
+                    ResourceLocation effectId = entry.getKey().location();
+                    effects.put(effectId, new HarmfulEffect(
+                            BuiltInRegistries.MOB_EFFECT.wrapAsHolder(entry.getValue()),
+                            IATags.getInflictsTag(effectId)
+                    ));
+                }
+            }
+            harmfulEffects = effects;
+        }
+        return effects;
     }
 
     private static void tryDropCrystal(LivingEntity entity, Player playerContext, ResourceLocation effectId, double chanceMultiplier) {
